The elemental prospecting tests claim more than they check. The snapshot test says all corners of the seventeen-cube are included, yet it places ore at only one, and it probes the outer limit in only one direction. A scan that is short or long on another side would pass. The packet test refuses a count of 4914 but never shows that a full cube of 4913 marks, or an empty snapshot, gets through. Cover every corner, every face limit and both packet extremes, tighten the loosely matched liquid and stone checks, and confirm that using the pickaxe leaves all the test blocks alone.

The snapshot test is meant to pin the shape of a radius-eight cube, but its evidence comes from one side. It places f_49995_ at (8,8,8) and f_50089_ at (9,0,0), then asserts that a mark exists at the first and that no mark has a coordinate of magnitude above 8. The message of the corner assertion speaks of all corners, while the predicate behind it is scan(8, 8, 8) alone. Seven corners and five faces are simply not exercised.

That matters because the likely mistakes in a cube scan are asymmetric. Suppose the vertical loop runs from -7 to 8. With the present lines the mark at (8,8,8) is still there, nothing exceeds 8, and the test passes although a whole layer is missing. With ore at every corner, the first one looked up is (-8,-8,-8), no mark matches it, and the test fails with that offset in its message.

The opposite mistake behaves the same way. If the x loop starts at -9 instead of -8, the present setup has nothing of its own at (-9,0,0), so the bound assertion most likely has nothing to catch. Once ore stands there, a mark with x equal to -9 appears, its absolute value of 9 is above 8, and the existing noneMatch fails as it should. The bound assertion is already right; it only needs something to look at on each side.

I want the blocks just outside to be the same block as the ones in the corners. Today (9,0,0) holds f_50089_, and nothing in the test shows that this block produces a mark at all, so its absence could have two explanations. The corner assertions prove that f_49995_ produces marks, which leaves the distance as the only reason for its absence one step further out.

Reaching downward raises a practical question about height. The centre is at y 3 in the template's own coordinates, so the lower corners would land at -5 and the outside block below at -6. Test templates probably sit close to the floor of the world, and a write below the build range is refused. I therefore raise the centre to y 12. The lowest block the test touches is then at 12 minus 9, which is 3, exactly the height the centre has now. Nothing is written lower than it is today, and the horizontal reach toward positive x stays at nine.

The alternative is to keep the centre and test only the four upper corners, or to skip any position that refuses its block. I reject both. The first leaves the lower side of the cube unproved, and the second turns a failed setup into a silent pass. Instead I check, before scanning, that every placed block really is in the world, so a poor location shows up as a setup failure and not as a misleading complaint about the scan.

With nineteen positions, the current form of a position list plus a separate run of m_7731_ calls becomes awkward, since each position has to be written twice and kept in step. A single insertion-ordered map from position to wanted state serves all the steps: the original states are read from its keys, the writes come from its entries, and the checks before the scan and after the use compare against it. The states are still captured before the first write, so the restore keeps working from the template's own blocks.

The liquid assertions are looser than they look. They accept any mark with x equal to -2 and value -5, or x equal to -4 and value -10, whatever y and z are. A scan that swapped or shifted the other two axes for liquids could still satisfy them. The scan helper already matches all three offsets and is combined with a value condition elsewhere in the same test, so using it here is natural. The expected values of -5 and -10 stay as they are.

Ordinary stone is likewise checked only at the centre, although a second block of f_50069_ stands at (2,0,0). Including that offset separates stone being ignored from the centre being skipped. If the scan left out its own origin but reported stone elsewhere, the present line would pass and the wider one would not.

I also want each offset to appear at most once. The packet test puts the limit at 4913 marks because that is how many positions the cube holds, and that reasoning depends on one mark per position. Two marks at (4,0,0) would satisfy every present assertion. Comparing the number of distinct offset triples with the snapshot's size catches this without assuming any order in the list.

After the pickaxe is used, the present assertion looks only at the centre. Prospecting concerns the whole volume, so a fault that altered an ore it had found, for example at (4,0,0), would go unnoticed. Comparing all placed states includes the centre and therefore gives up nothing. It happens in the same tick as the placement, so the water and lava have no time to flow and disturb the comparison. The PASS result and the durability check just above it need no change.

On the packet side, the three-mark round trip and the refusal of 4914 leave the accepted edge open. If the limit were written as count greater than or equal to 4913, the present test would still pass, because 4914 is refused either way. A packet with all 4913 offsets makes decode throw IllegalArgumentException in that case, outside the inner catch that expects a refusal, so the test fails. The generated cube starts at (-8,-8,-8) with value -10 and cycles through -10, -5, 0 and 20, which stays within the range of values the three-mark packet already carries. An empty mark list covers the other extreme.

Equality after decoding says nothing about bytes left behind, and the clear that comes before the crafted header would hide them. I put the round trip in one small helper that clears the buffer, encodes, compares the decoded packet and then requires readableBytes to be zero. Clearing first lets the three cases share a buffer safely, and the existing release in the finally block still covers it. I expect decode to consume exactly what encode writes, but that is worth asserting.

I leave negative counts out, because I would have to confirm how decode treats them before fixing an expectation in a test. What these tests should hold afterwards is clear enough: eight corners present, six neighbours beyond the faces absent, one mark per offset, liquids and stone judged at exact positions, an untouched set of placed blocks after use, and packets of zero, three and 4913 marks that survive intact while 4914 is still refused.

@@ -2,9 +2,10 @@
  * Two game tests for elemental prospecting. The first test edits blocks around a centre and takes
  * a prospecting snapshot. It checks the snapshot's bounds, sentinel values and ore values against
  * ScanTargetResolver. It then drives the pickaxe's real use callback through a survival fake
- * player and restores every edited block in a finally block. The second test round-trips a packet
- * through a buffer, then feeds decode a hand-built header whose count is too large. The helper
- * scan builds exact-offset predicates, and passed logs the named case before completing the test.
+ * player and restores every edited block in a finally block. The second test round-trips packets
+ * with a few marks, no marks and a full cube of marks through a buffer, then feeds decode a
+ * hand-built header whose count is too large. The helper scan builds exact-offset predicates, and
+ * passed logs the named case before completing the test.
  */
 package vellenix.content;
 
@@ -12,6 +13,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -45,6 +48,14 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ElementalProspectingServerTests {
+    /** All eight corners of the radius-eight cube, as offsets from the centre. */
+    private static final int[][] CORNERS = {
+            {-8, -8, -8}, {-8, -8, 8}, {-8, 8, -8}, {-8, 8, 8},
+            {8, -8, -8}, {8, -8, 8}, {8, 8, -8}, {8, 8, 8}};
+    /** One step past the middle of each face of that cube. */
+    private static final int[][] OUTSIDE = {
+            {9, 0, 0}, {-9, 0, 0}, {0, 9, 0}, {0, -9, 0}, {0, 0, 9}, {0, 0, -9}};
+
     /**
      * Every position edited below is first recorded in original, so the template area is put back
      * even when an assertion or the use call throws midway.
@@ -52,26 +63,31 @@
     @GameTest(template = "wand_test_empty")
     public static void elementalProspectingSnapshotAndUse(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
-        BlockPos center = test.m_177449_(new BlockPos(3, 3, 3));
+        // The edits reach nine blocks below the centre. At height 12 the lowest of them is still
+        // at height 3 of the template, clear of the world's floor.
+        BlockPos center = test.m_177449_(new BlockPos(3, 12, 3));
         LinkedHashMap<BlockPos, BlockState> original = new LinkedHashMap<>();
-        // The assertions read these as the offsets (2,0,0), (4,0,0), (8,8,8), (9,0,0), (-2,0,0)
-        // and (-4,0,0) from the centre. (9,0,0) sits one step past the radius-eight bound and must
-        // not appear.
-        List<BlockPos> changed = List.of(center, center.m_122030_(2), center.m_122030_(4), center.m_7918_(8, 8, 8),
-                center.m_7918_(9, 0, 0), center.m_122025_(2), center.m_122025_(4));
+        // The assertions read the first five as the offsets (0,0,0), (2,0,0), (4,0,0), (-2,0,0)
+        // and (-4,0,0) from the centre.
+        LinkedHashMap<BlockPos, BlockState> placed = new LinkedHashMap<>();
+        placed.put(center, Blocks.f_50069_.m_49966_());
+        placed.put(center.m_122030_(2), Blocks.f_50069_.m_49966_());
+        placed.put(center.m_122030_(4), Blocks.f_49996_.m_49966_());
+        placed.put(center.m_122025_(2), Blocks.f_49990_.m_49966_());
+        placed.put(center.m_122025_(4), Blocks.f_49991_.m_49966_());
+        // Corners and outside positions share one block, so only distance can explain why the
+        // outside ones leave no mark.
+        for (int[] at : CORNERS) placed.put(center.m_7918_(at[0], at[1], at[2]), Blocks.f_49995_.m_49966_());
+        for (int[] at : OUTSIDE) placed.put(center.m_7918_(at[0], at[1], at[2]), Blocks.f_49995_.m_49966_());
         // States are captured before any write. Reading after the first setBlock would record the
         // test's own blocks instead of the template's.
-        for (BlockPos pos : changed) original.put(pos, level.m_8055_(pos));
+        for (BlockPos pos : placed.keySet()) original.put(pos, level.m_8055_(pos));
         try {
             // The same flag value 18 is used here and in the restore loop, so setup and cleanup
             // place blocks the same way.
-            level.m_7731_(center, Blocks.f_50069_.m_49966_(), 18);
-            level.m_7731_(center.m_122030_(2), Blocks.f_50069_.m_49966_(), 18);
-            level.m_7731_(center.m_122030_(4), Blocks.f_49996_.m_49966_(), 18);
-            level.m_7731_(center.m_7918_(8, 8, 8), Blocks.f_49995_.m_49966_(), 18);
-            level.m_7731_(center.m_7918_(9, 0, 0), Blocks.f_50089_.m_49966_(), 18);
-            level.m_7731_(center.m_122025_(2), Blocks.f_49990_.m_49966_(), 18);
-            level.m_7731_(center.m_122025_(4), Blocks.f_49991_.m_49966_(), 18);
+            placed.forEach((pos, state) -> level.m_7731_(pos, state, 18));
+            // A refused write would otherwise look like a fault in the scan.
+            test.m_246336_(intact(level, placed), "Every test block is in place before the scan");
 
             // Marks carry offsets relative to center, not world coordinates, which is why the
             // checks below compare small signed numbers.
@@ -80,19 +96,24 @@
             // between the centre and (4,0,0) does not hide the mark at (4,0,0).
             test.m_246336_(snapshot.stream().anyMatch(scan(4, 0, 0).and(mark -> mark.value() > 0)),
                     "Ore behind solid stone remains detectable");
-            test.m_246336_(snapshot.stream().anyMatch(scan(8, 8, 8)),
-                    "Snapshot includes all corners of the old seventeen-cube");
-            // Any coordinate with magnitude above 8 fails this check, which covers the block
-            // placed at (9,0,0).
+            for (int[] at : CORNERS) {
+                test.m_246336_(snapshot.stream().anyMatch(scan(at[0], at[1], at[2])),
+                        "Snapshot includes corner " + Arrays.toString(at) + " of the old seventeen-cube");
+            }
+            // Any coordinate with magnitude above 8 fails this check, which covers the blocks
+            // placed one step past each face.
             test.m_246336_(snapshot.stream().noneMatch(
                             mark -> Math.abs(mark.x()) > 8 || Math.abs(mark.y()) > 8 || Math.abs(mark.z()) > 8),
                     "No sample outside radius-eight cube");
+            // The packet limit counts one mark per position, so no offset may repeat.
+            test.m_246336_(snapshot.stream().map(mark -> List.of(mark.x(), mark.y(), mark.z())).distinct().count()
+                    == snapshot.size(), "Each position is sampled at most once");
             // The blocks at x = -2 and x = -4 must report the fixed values -5 and -10 rather than
             // an aspect total.
-            test.m_246336_(snapshot.stream().anyMatch(mark -> mark.x() == -2 && mark.value() == -5)
-                            && snapshot.stream().anyMatch(mark -> mark.x() == -4 && mark.value() == -10),
+            test.m_246336_(snapshot.stream().anyMatch(scan(-2, 0, 0).and(mark -> mark.value() == -5))
+                            && snapshot.stream().anyMatch(scan(-4, 0, 0).and(mark -> mark.value() == -10)),
                     "Water and lava keep old sentinel values");
-            test.m_246336_(snapshot.stream().noneMatch(scan(0, 0, 0)), "Ordinary stone is absent");
+            test.m_246336_(snapshot.stream().noneMatch(scan(0, 0, 0).or(scan(2, 0, 0))), "Ordinary stone is absent");
 
             // The (int) cast truncates the resolver's aspect total, so the snapshot value must
             // equal that truncated number exactly.
@@ -117,9 +138,9 @@
             // from 0 to exactly 5.
             test.m_246336_(result == InteractionResult.PASS && pick.m_41773_() == 5,
                     "Real use callback preserves five durability cost and PASS result");
-            // The centre must still hold the block placed at setup, so the use only reads the
-            // world.
-            test.m_246336_(level.m_8055_(center).m_60713_(Blocks.f_50069_), "Prospecting does not mine its target");
+            // The centre and every other position must still hold the block placed at setup, so
+            // the use only reads the world.
+            test.m_246336_(intact(level, placed), "Prospecting does not mine its target or change any sampled block");
         } finally {
             original.forEach((pos, state) -> level.m_7731_(pos, state, 18));
         }
@@ -137,9 +158,15 @@
                         new ElementalProspecting.Mark(8, -8, 8, 20)));
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            packet.encode(buffer);
-            test.m_246336_(ElementalProspectingPacket.decode(buffer).equals(packet),
-                    "Packet preserves signed offsets, liquid sentinels and ore values");
+            roundTrips(test, buffer, packet, "Packet preserves signed offsets, liquid sentinels and ore values");
+            roundTrips(test, buffer,
+                    new ElementalProspectingPacket(packet.dimension(), packet.center(), List.of()),
+                    "Packet without marks is accepted");
+            // The largest legal packet, one mark short of the count refused below.
+            List<ElementalProspecting.Mark> cube = fullCube();
+            test.m_246336_(cube.size() == 4913, "Full cube holds 4913 marks");
+            roundTrips(test, buffer, new ElementalProspectingPacket(packet.dimension(), packet.center(), cube),
+                    "Packet with a full cube of marks is accepted");
             // clear resets the read and write indexes, so the crafted header starts at position
             // zero of the same buffer.
             buffer.clear();
@@ -170,6 +197,34 @@
         return mark -> mark.x() == x && mark.y() == y && mark.z() == z;
     }
 
+    /** True while every position still holds the state the test placed there. */
+    private static boolean intact(ServerLevel level, LinkedHashMap<BlockPos, BlockState> placed) {
+        return placed.entrySet().stream().allMatch(entry -> level.m_8055_(entry.getKey()).equals(entry.getValue()));
+    }
+
+    /** Encodes into the emptied buffer and expects decode to return an equal packet and use every byte. */
+    private static void roundTrips(GameTestHelper test, FriendlyByteBuf buffer, ElementalProspectingPacket packet,
+            String message) {
+        buffer.clear();
+        packet.encode(buffer);
+        test.m_246336_(ElementalProspectingPacket.decode(buffer).equals(packet), message);
+        test.m_246336_(buffer.readableBytes() == 0, message + ", with no bytes left over");
+    }
+
+    /** One mark for each offset of the radius-eight cube, cycling through liquid, empty and ore values. */
+    private static List<ElementalProspecting.Mark> fullCube() {
+        int[] values = {-10, -5, 0, 20};
+        List<ElementalProspecting.Mark> marks = new ArrayList<>();
+        for (int x = -8; x <= 8; x++) {
+            for (int y = -8; y <= 8; y++) {
+                for (int z = -8; z <= 8; z++) {
+                    marks.add(new ElementalProspecting.Mark(x, y, z, values[marks.size() % values.length]));
+                }
+            }
+        }
+        return marks;
+    }
+
     private static void passed(GameTestHelper test, String name) {
         VelleNix.LOGGER.info("Elemental prospecting PASS: {}", name);
         test.m_177412_();
